The image preview page only ever shows the picture at one size, so small text or fine detail in a photo cannot be inspected. Let the user double tap the image to magnify it around the tapped point, and double tap again to return to the fitted size, with a short animation. Swiping to the neighbouring page should keep working. A page that has been swiped away or paused should be back at its fitted size when the user returns. It is acceptable that the image now handles its own touches. Creating the page stays as it is.

At present onViewCreated hands the URL from the arguments to ImageLoader.load together with binding.image, and that is all it does with the picture. It attaches no touch handling and changes no scale, so the user gets one size and nothing else. For a preview page that is a real gap, because looking closely at a picture is much of the reason for opening it. The pages are created by MediaDisplayFragment, one for each position of its media list, through newInstance with the path as the only argument.

I want the smallest gesture that is useful inside a pager. Pinch and drag would be richer, but dragging a magnified image competes with the horizontal swipe that changes pages, and resolving that needs edge detection and negotiation with the parent. A double tap avoids the conflict. The tapped point becomes the pivot, so the user chooses the area by tapping it and can reach another area by zooming out and tapping there.

The platform already offers the pieces. GestureDetector recognises the double tap, and the scale, pivot and animate() members of View do the magnifying. None of this touches the loading call, so the bitmap is fetched exactly as now. The price is that the view is enlarged rather than decoded again at a higher resolution, so how much extra detail appears depends on the bitmap that ImageLoader supplies. I accept that for a first step.

Take an image view 1080 pixels wide and a double tap at x = 270. Today nothing in this setup reacts to it and scaleX stays 1. With the new handling pivotX becomes 270 and the scale animates to 2.5 over 200 milliseconds. The tapped point stays where it is, the left edge moves to -405, and the 1080 pixels of the view's own area show the original range from 162 to 594. A second double tap animates the scale back to 1, around the same pivot.

I do not want a separate zoomed flag, because the scale of the view already holds that state and a flag could drift from it, for example when the view is recreated. Only a scale of exactly 1 counts as fitted. A double tap in the middle of an animation, say at 1.7, therefore heads back to 1, and the pivot is left alone. That matters because moving the pivot of a scaled view makes the picture jump.

The detector only works if the view keeps receiving the gesture, so onDown has to return true. As a consequence, a touch that starts on the image is consumed there and no longer falls through to a parent's click handling. A pager can still intercept a horizontal drag, since I never ask the parent to stop intercepting. Lint warns about touch listeners that do not call performClick, and I suppress that warning because there is no click action here to forward. binding.image is probably a plain ImageView. It still has to be checked that the layout does not use a view with its own zoom handling, since the new listener would compete with it.

A magnified page should not still be magnified when the user swipes back to it. Which callback signals the departure depends on the pager and its adapter: some only pause the page, others call setUserVisibleHint with false. I reset in both places, after the existing ClickTracker and superclass calls, so their order is unchanged. The reset cancels a running animation first, because otherwise the animation would go on writing its own scale values afterwards. Resetting in onPause also means that sending the app to the background returns the image to its fitted size, which I find acceptable and easy to predict.

The visibility hint brings one trap. An adapter may call setUserVisibleHint(false) on a fragment before its view has been created, and at that moment binding has no value. Touching binding.image then would throw, so the reset checks ::binding.isInitialized and returns early. In onPause the view already exists, so the check costs nothing there. The comment at the top of the file describes the page's behaviour, so it should mention the zoom too.

A test should send a double tap at a known point and expect that point as the pivot and a final scale of 2.5 on both axes, then send a second one and expect 1. It should also pause a magnified page and expect a scale of 1 at once, and do the same through setUserVisibleHint(false). Calling setUserVisibleHint(false) on a fresh fragment without a view should not fail in the reset. Finally, a horizontal swipe that starts on the image should still change the page, which needs checking in the real pager.

@@ -3,12 +3,17 @@
  * bundle, onCreateView inflates the view binding, and onViewCreated passes that URL and the bound
  * image view to ImageLoader. The binding exists before onViewCreated reads it because the fragment
  * lifecycle runs onCreateView first. Each visibility and lifecycle override reports to
- * ClickTracker before calling the superclass.
+ * ClickTracker before calling the superclass. A double tap on the image toggles between the fitted
+ * size and a magnified view around the tapped point; pausing or leaving the page restores the
+ * fitted size.
  */
 package preview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +27,10 @@
 class ImagePreviewFragment : Fragment() {
 
     companion object {
+        // Magnification applied by a double tap, relative to the fitted size.
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 200L
+
         fun newInstance(url: String?): ImagePreviewFragment {
             val fragment = ImagePreviewFragment()
             val bundle = Bundle()
@@ -55,6 +64,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImageLoader.load(requireContext(), arguments?.getString("ImagePreviewFragment_Image_Url"), 0, binding.image)
+        enableDoubleTapZoom(binding.image)
+    }
+
+    /**
+     * Any scale other than 1 counts as zoomed, so a double tap during the animation returns to the
+     * fitted size, and the pivot only moves while the image is unscaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(image: View) {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1f
+                if (zoomIn) {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomIn) DOUBLE_TAP_SCALE else 1f
+                image.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun resetZoom() {
+        // setUserVisibleHint can be called before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        binding.image.animate().cancel()
+        binding.image.scaleX = 1f
+        binding.image.scaleY = 1f
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,6 +107,7 @@
     override fun onPause() {
         ClickTracker.trackOnPause(this)
         super.onPause()
+        resetZoom()
     }
 
     override fun onResume() {
@@ -75,5 +118,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         ClickTracker.trackSetUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) resetZoom()
     }
 }
